The market depth handler spells out the same work twice in several places. Asks and bids are sent by two near-identical loops, and the upkeep of the last visible row after an insert or a delete is written once per branch, with the row number repeated in each call. A correction to one copy can easily miss the other, and the client would then hold a wrong book on one side only. Each rule should be stated once. The messages sent to the client, their order and their contents must stay exactly as they are.

The handler sends depth rows in two situations: the complete book at the start, and the pending changes afterwards. In both, the code repeats itself along an axis that carries no real difference. For the complete book the axis is the side, asks or bids. For the changes it is the operation, insert or delete. I want each rule to exist once, with the varying part passed in.

The initial send is the plainest case. Two loops run to `Math.min(maxDepth, size)`, fetch the entry at `row` and hand it to `sendBookEntry` with `jccp.MarketOrder.INSERT`. They differ only in the container and in the side number, 1 for asks and 0 for bids. They also share one `row` variable that must be reset between them, so forgetting the reset would silently skip bid rows. One method taking the container and the side, with its own loop variable, removes that trap.

In the update path, the side is first turned into a container and a `bookType` by a nine-line block. Two conditional expressions say the same. I keep the normalisation of the side, so 1 means asks and anything else is treated as bids with type 0. Passing `getSide()` straight through would be shorter, but it would change what happens for an unexpected side value, and this work should not decide that question.

The branches below it carry the more important repetition. An insert may push a row out of the visible depth, and a delete may bring one in. Both cases look up the counterpart, check it for null and send it at `maxDepth - 1`; only the operation differs, a delete in the first case and an insert in the second. The update itself is also forwarded in both branches. What really matters is the order: the row pushed out goes before the insert, and the row moving up goes after the delete.

So I flatten the branches into three steps: an optional delete of the last row, the update itself, and an optional insert of the last row. The update is then forwarded by a single unconditional call, which makes it obvious that every operation within the depth reaches the client. An insert whose position is not below `book.size()` still skips the first step, because that comparison moves into the same condition. An operation that is neither insert nor delete matches neither condition and is only forwarded, as today.

`findCounterpart` takes the starting row as a parameter, yet both calls in the update path pass `maxDepth - 1`. With the lookup and the send gathered in one place, a general position parameter only suggests a freedom that nobody uses. I let the method start from `maxDepth - 1` itself and adjust its description to match. The method is private, so no other class can depend on its parameters. The shifting by later updates, described in the comment at its top, stays as it is.

I considered going further and giving each side its own small object, or merging the initial send with the update path. The first adds a type for what amounts to a container and a number. The second would blur two different jobs, since the complete book has no pending updates to account for. Small private methods fit the way the class is already divided. I also keep fetching both containers before the first row is sent, because fetching the bids only after the asks have gone out could pick up a different state if the book changes in between.

Take a `maxDepth` of 5, three asks and seven bids. The present loops send ask rows 0 to 2 with side 1, then bid rows 0 to 4 with side 0. The new calls run in that order with the same bounds and give the same eight inserts. With a `maxDepth` of 10, a book side of 12 rows and a single pending insert at row 3, the present code looks up row 9, sends a delete at row 9 and then the insert at row 3. The flattened version enters the first condition because 3 is below 12, sends the same delete, and then forwards the insert.

The null result needs care. `findCounterpart` can return null, and today nothing is sent for the last row then. I keep that check explicitly in the shared method, so the guarantee can be read where the result is used.

A test should pin the message sequence, not the helper methods. Useful cases are a complete book with sides of unequal length, an insert and a delete with enough rows to have a counterpart, a delete without one, and an operation that is only forwarded. Running the insert and delete cases on both sides would catch a swapped container. Comparing position, operation and side in order is what proves that the client sees no difference.

@@ -165,19 +165,20 @@
       lannovio.ShortRowContainer bidBook = deepSubscription.getBook().getBids();
       lannovio.ShortRowContainer askBook = deepSubscription.getBook().getAsks();
 
-      int row = 0;
       // Asks go first (side 1), then bids (side 0), each as operation 0 at its row. For example,
       // with maxDepth 5 and 3 asks, ask rows 0 to 2 are sent.
-      for (;row < Math.min(maxDepth, askBook.size()); row++) {
-            lannovio.BookEntry entry = askBook.getAt(row);
-            sendBookEntry(deepSubscription, entry, row, 1, jccp.MarketOrder.INSERT);
-      }
-      row = 0;
-      for (;row < Math.min(maxDepth, bidBook.size()); row++) {
-            lannovio.BookEntry entry = bidBook.getAt(row);
-            sendBookEntry(deepSubscription, entry, row, 0, jccp.MarketOrder.INSERT);
-      }
-    }
+      sendBookSide(deepSubscription, askBook, 1);
+      sendBookSide(deepSubscription, bidBook, 0);
+   }
+
+   /**
+    * Sends the rows of one book side, up to the maximum depth, as inserts.
+    */
+   private void sendBookSide(jclient.DeepRecordSubscription deepSubscription, lannovio.ShortRowContainer book, int bookType) {
+      for (int row = 0; row < Math.min(maxDepth, book.size()); row++) {
+         sendBookEntry(deepSubscription, book.getAt(row), row, bookType, jccp.MarketOrder.INSERT);
+      }
+   }
 
    private void sendBookEntry(jclient.DeepRecordSubscription deepSubscription, lannovio.BookEntry entry,
                                int entryPos, int bookType, int operation) {
@@ -200,47 +201,31 @@
          if ( !(removedEntry.getPosition() < maxDepth))
             continue;
 
-         lannovio.ShortRowContainer book;
-         int bookType;
-         if (removedEntry.getSide() == 1) {
-            book = deepSubscription.getBook().getAsks();
-            bookType = 1;
-         } else {
-            book = deepSubscription.getBook().getBids();
-            bookType = 0;
-         }
+         int bookType = removedEntry.getSide() == 1 ? 1 : 0;
+         lannovio.ShortRowContainer book = bookType == 1 ? deepSubscription.getBook().getAsks() : deepSubscription.getBook().getBids();
 
          // Operation 0 inserts a row. The entry that leaves the last visible row is deleted first
          // (operation 2). For example, with maxDepth 10 an insert at row 3 sends a delete at row
          // 9, then the insert.
-         if (removedEntry.getOperation() == jccp.MarketOrder.INSERT) {
-            if ( removedEntry.getPosition() < book.size()) {
-               // the last row is pushed out of the visible depth
-               lannovio.BookEntry counterpartEntry = findCounterpart(deepSubscription, book, bookType, maxDepth - 1, ii);
-               if (counterpartEntry != null) {
-                  sendBookEntry(deepSubscription, counterpartEntry, maxDepth - 1, bookType, jccp.MarketOrder.DELETE);
-               }
-            }
-            sendEntry(removedEntry, deepSubscription);
-         } else {
-            sendEntry(removedEntry, deepSubscription);
-            // After a delete, the entry that moves up into the last visible row is sent as an
-            // insert; other operations are only forwarded.
-            if(removedEntry.getOperation() == jccp.MarketOrder.DELETE) {
-               // a row from below moves up into the visible depth
-               lannovio.BookEntry counterpartEntry = findCounterpart(deepSubscription, book, bookType, maxDepth - 1, ii);
-               if (counterpartEntry != null) {
-                  sendBookEntry(deepSubscription, counterpartEntry, maxDepth - 1, bookType, jccp.MarketOrder.INSERT);
-               }
-            }
+         if (removedEntry.getOperation() == jccp.MarketOrder.INSERT && removedEntry.getPosition() < book.size()) {
+            // the last row is pushed out of the visible depth
+            sendLastVisibleRow(deepSubscription, book, bookType, ii, jccp.MarketOrder.DELETE);
          }
-      }
-   }
-
-   /**
-    * Finds the book entry at the given position, adjusted by the later updates of the same side.
-    */
-   private lannovio.BookEntry findCounterpart(jclient.DeepRecordSubscription deepSubscription, lannovio.ShortRowContainer book, int bookType, int siblingPos, int curEntry) {
+         sendEntry(removedEntry, deepSubscription);
+         // After a delete, the entry that moves up into the last visible row is sent as an
+         // insert; other operations are only forwarded.
+         if (removedEntry.getOperation() == jccp.MarketOrder.DELETE) {
+            // a row from below moves up into the visible depth
+            sendLastVisibleRow(deepSubscription, book, bookType, ii, jccp.MarketOrder.INSERT);
+         }
+      }
+   }
+
+   /**
+    * Finds the book entry of the last visible row, adjusted by the later updates of the same side.
+    */
+   private lannovio.BookEntry findCounterpart(jclient.DeepRecordSubscription deepSubscription, lannovio.ShortRowContainer book, int bookType, int curEntry) {
+      int siblingPos = maxDepth - 1;
       // Later updates on the same side move the target row. An insert at or above it shifts it
       // down, and a delete above it shifts it up. For example, target 9, then an insert at 2 gives
       // 10, then a delete at 4 gives 9.
@@ -269,6 +254,16 @@
    }
 
    /**
+    * Sends the entry of the last visible row with the given operation, if there is one.
+    */
+   private void sendLastVisibleRow(jclient.DeepRecordSubscription deepSubscription, lannovio.ShortRowContainer book, int bookType, int curEntry, int operation) {
+      lannovio.BookEntry counterpartEntry = findCounterpart(deepSubscription, book, bookType, curEntry);
+      if (counterpartEntry != null) {
+         sendBookEntry(deepSubscription, counterpartEntry, maxDepth - 1, bookType, operation);
+      }
+   }
+
+   /**
     * Sends a single book update to the client.
     */
    private void sendEntry(lannovio.BookUpdate update, jclient.DeepRecordSubscription deepSubscription) {
